When a download breaks off part way and is tried again with the same info object, everything is fetched again from the first byte. The reported length meanwhile carries on from the old count, so it ends up larger than the file. On large files and weak connections this wastes traffic and time. A caller should be able to ask for a download that continues from the bytes already saved, ends with a correct length, and falls back to a full download when the server will not continue. Without that request, behaviour must stay as it is.

The run has no notion of an earlier attempt. It opens a plain GET, accepts only status 200, and opens the target with `FileOutputStream(localSaveFile)`, which truncates whatever is there. At the same time `downloadInfoBean.currentLength` is only ever added to. So a second attempt with the same bean discards the bytes on disk but keeps the count of them. Those two facts contradict each other, and the contradiction is also the opening: the bean already holds the number I need in order to continue.

Take a 5000-byte body where the first attempt saves one full read of 2048 bytes and then the connection drops. The file is 2048 bytes long and `currentLength` is 2048. Under the present lines a retry truncates the file, reads 5000 bytes again, and leaves `currentLength` at 7048 for a 5000-byte file. With continuation requested, the retry sends `Range: bytes=2048-`, gets 206 with `bytes 2048-4999/5000`, appends 2952 bytes, and the count ends at 5000.

This has to be something the caller asks for. The existing caller builds the task from a bean and a callback and hands it to a pool, and it must keep getting a full download and the same count. A third constructor parameter, `resumePartial`, defaulting to false does that. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code and for anything already compiled against it. Putting the option in `DownloadConfig` would be the other natural home, but that type is shared and belongs elsewhere, while this choice concerns a single run.

The next question is when the saved bytes can be trusted. A file at the target path might be left from some other download, so its mere existence is weak evidence. I require its length to equal `currentLength`. The loop writes a chunk and then adds `len`, so after a broken read the two agree. If a write fails half way, the file can be longer than the count, and the run then starts over, which is the safe direction. A caller that restores a bean after a restart has to restore its count too; with a count of 0 next to a 2048-byte file, the download begins from zero.

Using the bean's count also saves me from assigning a long file length to a property whose exact numeric type these lines do not state. I only compare through `toLong()` and assign the literal 0, both of which work whether the count is an `Int` or a `Long`. On a real continuation nothing needs assigning at all, because the count is already the offset and the existing `+= len` carries on correctly from it.

The status check needs more care than adding 206 to it. A 206 is only appendable if its body starts where the file ends, so I check that `Content-Range` begins with `bytes 2048-` for the example above. Status 200 means the server ignored the range and is sending everything; in that case the stream is opened without appending and the count goes back to 0. The same 5000-byte body then ends at 5000 as well. A 206 on a run that sent no range still fails, as it does today.

Status 416 has a useful meaning here. If the file is already complete, at 5000 bytes with a count of 5000, asking for `bytes=5000-` asks for nothing, and the server answers 416, normally with `bytes */5000`. That total equals what is saved, so the run reports `onDownloadSuccess` straight away. No progress call happens in that case, since no chunk is read; a caller that opts in should know this.

Any other 416, or a 206 with the wrong start, goes down the existing failure path with code 1 and the `server error` text. Left alone, that would be a trap: the next attempt would compute the same offset and probably be refused in the same way, for ever. So I set the count to 0 before reporting, which makes it disagree with the file and forces the next attempt to start from scratch. A passing error such as 503 leaves the count alone, so the partial file remains usable later.

The reset for a full download belongs right after the output stream is opened, since opening is what truncates the file. If opening fails, the count is not touched. I also send `Accept-Encoding: identity` along with the range, because the offset counts bytes of the plain file, and a compressed representation would give the range a different meaning. Both headers are set before the response code is read, since that is the point where the connection opens.

One risk stays. If the file on the server changes between attempts, the tail of the new version could be joined to the head of the old one. Guarding against that needs an `If-Range` header with a validator from the first response, and nothing here keeps one. I prefer to say so in the parameter's documentation than to store extra state in the bean, and it is one more reason for the option to be off by default.

Tests should run against a small local server and pin down the 2048-then-2952 case by comparing the final file with the source and the count with 5000. They should also cover a server that answers 200 to a range, a complete file answered with 416, a 206 with the wrong start followed by a clean retry, and a length mismatch that sends no range. One test with two constructor arguments should confirm that no range is sent and that the retry still counts to 7048. The comments that speak of 200 only, of truncating on every run, and of a count that is never reset need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a local file on whatever thread runs this Runnable, reporting the outcome
  * through SingleDownloadCallback. Setup and connecting happen in the first try block: any
- * exception, or a status other than 200, reports failure with code 1 and ends the run. Only after
+ * exception, or a status that cannot be used, reports failure with code 1 and ends the run. 200 is
+ * always usable. A run that continues a partial file also takes a matching 206, and ends with
+ * onDownloadSuccess on a 416 which says that the saved file is already whole. Only after
  * that does the second block stream the body to disk, calling the progress callback after each
  * chunk. It finishes with onDownloadSuccess or onDownloadFail, and the finally block closes both
  * streams either way.
@@ -18,8 +20,17 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class SingleDownloadTask(private val downloadInfoBean: DownloadInfoBean,
-                         private val singleDownloadCallback: SingleDownloadCallback ) : Runnable {
+/**
+ * @param resumePartial when true, a file left by an earlier attempt is continued instead of being
+ * fetched again, provided that its length equals the currentLength held by the bean. If it does
+ * not, or if the server ignores the range, the whole file is downloaded and currentLength counts
+ * from 0. There is no check that the file on the server is still the same one, so use it only for
+ * URLs whose content does not change.
+ */
+class SingleDownloadTask @JvmOverloads constructor(
+                         private val downloadInfoBean: DownloadInfoBean,
+                         private val singleDownloadCallback: SingleDownloadCallback,
+                         private val resumePartial: Boolean = false) : Runnable {
 
     private val TAG = "SingleDownloadTask"
 
@@ -30,9 +41,22 @@
     private var downloadConfig: DownloadConfig = this.singleDownloadCallback.onDownloadConfig()
     private var connection: HttpURLConnection? = null  //每个下载是一个单独的HttpURLConnection
 
+    /**
+     * Number of saved bytes this run can continue from, or 0 for a download from the start.
+     * The bean must have counted exactly the bytes on disk, otherwise the file is not trusted.
+     */
+    private fun findResumeOffset(localSaveFile: File): Long {
+        if (!resumePartial) {
+            return 0L
+        }
+        val savedLength = localSaveFile.length()
+        return if (savedLength == downloadInfoBean.currentLength.toLong()) savedLength else 0L
+    }
+
     override fun run() {
         var inputStream: InputStream? = null
         var out: FileOutputStream? = null
+        var append = false  //true表示续传，追加到已有文件末尾
         val localSaveFile :File?
         try {
             localSaveFile =
@@ -52,13 +76,32 @@
             connection?.requestMethod = "GET"
             connection?.connectTimeout = downloadConfig.connectTimeout
             connection?.readTimeout = downloadConfig.readTimeout
+            val resumeFrom = findResumeOffset(localSaveFile)
+            if (resumeFrom > 0) {
+                connection?.setRequestProperty("Range", "bytes=$resumeFrom-")
+                // The offset counts plain bytes, so the server must not compress the body.
+                connection?.setRequestProperty("Accept-Encoding", "identity")
+            }
             // Reading responseCode opens the connection. A null connection maps to 0, which then
             // fails the 200 check.
             val responseCode = connection?.responseCode?: 0
-            if (responseCode == 200) {
-                //只有200才继续下载，其他直接返回失败
+            val contentRange = connection?.getHeaderField("Content-Range") ?: ""
+            if (resumeFrom > 0 && responseCode == 416 && contentRange == "bytes */$resumeFrom") {
+                // The saved bytes are already the whole file, there is nothing left to fetch.
+                singleDownloadCallback.onDownloadSuccess(downloadInfoBean)
+                return
+            }
+            // A 206 is only usable if its body starts exactly where the saved file ends.
+            append = resumeFrom > 0 && responseCode == 206 &&
+                    contentRange.startsWith("bytes $resumeFrom-")
+            if (responseCode == 200 || append) {
+                //200从头下载，206续传，其他直接返回失败
                 inputStream = connection!!.inputStream
             }else{
+                if (resumeFrom > 0 && (responseCode == 206 || responseCode == 416)) {
+                    // This offset will not work next time either, so let the next attempt start over.
+                    downloadInfoBean.currentLength = 0
+                }
                 singleDownloadCallback.onDownloadFail(downloadInfoBean, 1, "server error $responseCode")
                 return
             }
@@ -68,8 +111,12 @@
             return
         }
         try {
-            // FileOutputStream truncates the file, so each run writes from byte 0.
-            out = FileOutputStream(localSaveFile)
+            // Unless append is set, FileOutputStream truncates the file and the run writes from byte 0.
+            out = FileOutputStream(localSaveFile, append)
+            if (resumePartial && !append) {
+                // The old bytes are gone, so they must not be counted any more.
+                downloadInfoBean.currentLength = 0
+            }
             val buffer = ByteArray(2048)
             var len :Int
             while (1==1) {
@@ -78,8 +125,9 @@
                     break
                 }
                 out.write(buffer, 0, len)
-                // currentLength is added to, never reset, so the count continues from whatever
-                // value the bean already held.
+                // Without resumePartial, currentLength is added to, never reset, so the count
+                // continues from whatever value the bean already held. With it, the count always
+                // matches the bytes in the file.
                 downloadInfoBean.currentLength += len
                 MyLogUtils.log(
                     TAG,
